Reverse lookups over multicast DNS often return null even when a device on the link answers. Only the first datagram that arrives is read, so any unrelated reply that gets there first ends the lookup. The reply is not really parsed either. The host name is read at a fixed offset that holds only if the responder lays out its answer exactly one way, and nothing confirms that the record is a PTR record for the address that was asked about. The lookup should wait out the configured timeout for a fitting reply and read it properly.

Today `reverseLookup` sends the PTR query and then reads exactly one datagram. If that datagram's first two bytes differ from the query ID, it returns null at once. Any other traffic on the socket therefore makes the lookup fail, even though the real answer may be one packet behind. So does a reply from another responder or a late answer to an earlier query. The constructor comment says the socket timeout bounds each receive. In practice only one receive ever happens, so the timeout does not mean "how long to wait for the answer".

The bigger weakness is how the name is found. The code computes `offset = 12 + (data[5] == 0 ? (toReverseName(raw).length() + 12) : query.length)`. That rests on two assumptions. When a question is echoed, the answer's owner name must be a 2-byte compression pointer. When none is echoed, the owner name must be written out in full. The code never looks at the answer count, the record type or the owner name, and `data[5]` is only the low byte of the question count.

Take 192.168.1.20. The reverse name is "20.1.168.192.in-addr.arpa" and the ID is 1*256+20 = 276. The encoded name is 27 bytes long (labels of 2, 1, 3, 3, 7 and 4 characters, each with a length byte, plus the terminator), so the query is 12 + 27 + 4 = 43 bytes. Suppose the reply echoes the question and writes the answer's owner name uncompressed. The answer then starts at 43, yet the code jumps to 55. In that layout byte 55 is the '2' of "192", so it reads as a label length of 50. The lookup then returns null or a garbage name, depending on the packet length. If the first answer record is not a PTR record at all, its rdata is read as a host name anyway.

I want a real walk over the DNS message instead. I'll add a helper that reads a name at a position and follows compression pointers. It returns the position just past the name as written there: past the terminator, or past the first pointer. It returns -1 when the name is malformed. I'll keep the present rule against pointer loops: every pointer must point before the point where the current stretch of the name started, so `limit` strictly decreases and the walk must end. Labels whose top bits are 01 or 10 are now rejected instead of being read as ordinary labels. A label or pointer byte that would run past the packet end also gives -1. The trailing dot is removed inside the helper, so callers get "a.b.c" as before.

A second helper takes the reply. It reads the question count from bytes 4 and 5 and adds the answer, authority and additional counts from bytes 6 to 11. It skips each question by walking its name plus 4 bytes of type and class. Then it walks the records: the owner name, then 10 fixed bytes (type at +0, data length at +8), then the rdata. It returns the target name of the first record of type 12 whose owner equals the reverse name, compared case-insensitively because DNS names are. It ignores the class, because mDNS responders set the cache-flush bit there. A record that claims more rdata than the packet holds makes the whole reply unusable, and the helper returns null. I'm walking all three record sections, not just the answers, because some responders put the PTR record among the additional records.

For the 43-byte example with an uncompressed owner, the new walk skips the question from 12 to 39 and then 4 more to 43. It reads the owner "20.1.168.192.in-addr.arpa" and lands at 70. It finds type 12 at 70 and 71, the data length at 78 and 79, and reads the target from 80. With a compressed owner, the walk reads the pointer to 12, gets the same owner name, and lands at 45. Type, class, TTL and length follow, and the target starts at 55. That is where the current code reads, so well-formed replies of the common shape give the same name as today.

The receive side becomes a loop. I'll keep the constructor's timeout as the total budget. I read it back with `getSoTimeout()` and fix a deadline before sending. Before each receive I set the socket timeout to whatever time is left, and I return null when nothing is left. A `finally` block puts the original timeout back, so the next lookup on the same client starts from the full value. The alternative is to keep the per-receive timeout and cap the number of packets. That would let a busy link stretch a lookup to many times the timeout, and any cap would be arbitrary. A deadline matches what the caller means when it passes `delay`.

Inside the loop, packets shorter than a 12-byte header are skipped. So are packets whose ID bytes differ from the query and packets without the response bit (0x80 in byte 2). A matching reply that yields no usable PTR record does not end the lookup either, since a second responder may still answer before the deadline. The first usable name still goes through `NameResolver.normalizeName(name, null)` just as it does now. The `SocketTimeoutException` handler still turns an expired wait into null.

One detail matters for the loop. `receive` shrinks the packet's length to the size of the datagram it got. Reusing one `DatagramPacket` therefore needs `setLength(8192)` before each receive, or a short first packet would truncate every later one. I'll reuse the buffer and reset the length.

If a caller constructs the client with a timeout of 0, the socket blocks without limit. Today such a lookup returns after the first packet of any kind. With the loop it keeps waiting until a fitting reply arrives. I'll ignore the deadline in that case and leave the socket timeout alone, so "no timeout" keeps meaning no timeout. The background task passes its `delay` here, which is probably positive, but the case should still behave sensibly.

Callers will notice a difference in time, not in type. A lookup that used to fail at once on a stray packet now waits up to the timeout for the right one. Host names still come back normalized, and null still means "no answer". The background task builds a client, calls `reverseLookup` once and closes it, so changing and restoring the socket timeout inside a call does not disturb it. No signatures change, and the query bytes that go on the wire stay exactly as they are.

Two comments become false and need mending. The class header says the method "parses one reply". The constructor comment says the timeout bounds each receive. The old comments about the fixed offset, the single packet and the label loop disappear along with that code.

A test should build reply packets by hand. It should cover a compressed owner, an uncompressed owner, and a question count of zero. It should check that a non-PTR answer placed before the PTR is skipped. It should check that a pointer loop and a pointer to itself give null rather than hanging. It should check that an rdata length running past the end gives null. For the receive loop, a fake responder that first sends a packet with a wrong ID and then the right reply should get the name back. A responder that stays silent should get null after about the timeout, and the socket's timeout afterwards should equal the constructor value.

@@ -2,8 +2,8 @@
  * Sends one-shot multicast DNS reverse queries for an IP address and reads the host name from the
  * reply. The constructor prepares a socket for the IPv4 group and, when joining works, one for the
  * IPv6 group. reverseLookup picks a socket by address family, builds a PTR query from
- * toReverseName, sends it to port 5353 and parses one reply. close releases every socket still
- * held.
+ * toReverseName, sends it to port 5353 and waits, within the socket timeout, for a reply that
+ * carries a PTR record for that name. close releases every socket still held.
  */
 package net.belvelio;
 
@@ -32,8 +32,8 @@
 		ipv4Socket = new MulticastSocket();
 		ipv4Socket.setReuseAddress(true);
 		ipv4Socket.setSoTimeout(timeout);
-		// A time-to-live of 1 keeps queries on the local link; the socket timeout bounds each
-		// receive in reverseLookup.
+		// A time-to-live of 1 keeps queries on the local link; the socket timeout bounds the whole
+		// wait for a reply in reverseLookup.
 		ipv4Socket.setTimeToLive(1);
 		try
 		{
@@ -93,6 +93,60 @@
 			return reverse.toString();
 		}
 		throw new IllegalArgumentException("Unsupported address length: " + address.length);
+	}
+
+	// Reads the name at position into out, without its final dot, and returns the position just
+	// after the name as written there, or -1 when the name is malformed. A compression pointer
+	// (two top bits set) continues the name at an earlier offset of the packet, before the part
+	// read so far, so pointer loops cannot occur.
+	private static int readName(byte[] data, int end, int position, StringBuilder out)
+	{
+		int next = -1;
+		int limit = position;
+		while(position < end)
+		{
+			int length = data[position] & 0xff;
+			if(length == 0)
+			{
+				if(next == -1)
+				{
+					next = position + 1;
+				}
+				if(out.length() > 0)
+				{
+					out.setLength(out.length() - 1);
+				}
+				return next;
+			}
+			else if((length & 0xc0) == 0xc0)
+			{
+				if(position + 1 >= end)
+				{
+					return -1;
+				}
+				int pointer = ((length & 0x3f) << 8) | (data[position + 1] & 0xff);
+				if(pointer >= limit)
+				{
+					return -1;
+				}
+				if(next == -1)
+				{
+					next = position + 2;
+				}
+				position = limit = pointer;
+			}
+			else if((length & 0xc0) != 0 || position + length >= end)
+			{
+				return -1;
+			}
+			else
+			{
+				out.append(new String(data, position + 1, length));
+				out.append('.');
+				position += length + 1;
+			}
+		}
+		return -1;
 	}
 
 	public final String reverseLookup(InetAddress address) throws IOException
@@ -140,65 +194,105 @@
 		payload.write(type);
 		byte[] query = baos.toByteArray();
 		DatagramPacket packet = new DatagramPacket(query, query.length, group, 5353);
+		// The socket timeout bounds the whole wait: each receive gets only the time left, and the
+		// original timeout is restored afterwards. A timeout of 0 waits without limit.
+		int timeout = protocolSocket.getSoTimeout();
+		long deadline = System.currentTimeMillis() + timeout;
 		protocolSocket.send(packet);
+		packet = new DatagramPacket(new byte[8192], 8192);
 		try
-		{	
-			packet = new DatagramPacket(new byte[8192], 8192);
-			protocolSocket.receive(packet);
-			byte[] data = packet.getData();	
-			// Only one packet is read, so a reply with another ID arriving first yields null.
-			if(data[0] != query[0] || data[1] != query[1]) {
-				return null;
-			}
-			// Points at the first answer's data. With no question in the reply it skips the
-			// header, the uncompressed owner name (length plus 2) and 10 bytes of type, class, TTL
-			// and data length: 12 + length + 12. Otherwise it skips the echoed question
-			// (query.length - 12), a 2-byte compressed owner name and those 10 bytes.
-			int offset = 12 + (data[5] == 0 ? (toReverseName(raw).length() + 12) : query.length);
-			int count = packet.getLength() - offset;
-			StringBuilder domain = new StringBuilder(Math.max(count, 0));
-			int position = offset;
-			int limit = offset;
-			while (position < offset + count) {
-				// Labels are joined with a trailing dot each. Reading stops at a zero length or at
-				// the end of the packet, and the final dot is removed below. A compression pointer
-				// (two top bits set) continues the name at an earlier offset of the packet, before
-				// the part read so far; a label past the packet's end or any other pointer makes
-				// the answer unusable.
-				int length = data[position] & 0xff;
-				if (length == 0) {
-					break;
-				} else if ((length & 0xc0) == 0xc0) {
-					int pointer = ((length & 0x3f) << 8) | (data[position + 1] & 0xff);
-					if (pointer >= limit) {
+		{
+			while(true)
+			{
+				if(timeout > 0)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0)
+					{
 						return null;
 					}
-					position = limit = pointer;
+					protocolSocket.setSoTimeout((int) remaining);
+				}
+				// receive shrinks the length to the datagram it got, so it is reset each time.
+				packet.setLength(8192);
+				protocolSocket.receive(packet);
+				byte[] data = packet.getData();
+				int end = packet.getLength();
+				// Packets that are not a response to this query are skipped, as are responses
+				// without a usable PTR record; another responder may still answer in time.
+				if(end < 12 || data[0] != query[0] || data[1] != query[1] || (data[2] & 0x80) == 0)
+				{
 					continue;
-				} else if (position + length >= offset + count) {
-					return null;
-				} else {
-					domain.append(new String(data, position + 1, length));
-					domain.append('.');
-				}
-				position += length + 1;
-			}
-			String name = domain.toString();
-			if(name.length() > 0)
-			{
-				name = name.substring(0, name.length() - 1);
-			}
-			if(!TextUtils.isEmpty(name))
-			{
-				return NameResolver.normalizeName(name, null);
-			}
-			return null;
+				}
+				String name = findPointer(data, end, reverse);
+				if(!TextUtils.isEmpty(name))
+				{
+					return NameResolver.normalizeName(name, null);
+				}
+			}
 		}
 		catch(SocketTimeoutException ignore)
 		{
 			// No reply within the socket timeout gives null rather than an exception.
 			return null;
 		}
+		finally
+		{
+			protocolSocket.setSoTimeout(timeout);
+		}
+	}
+
+	// Skips the questions of a reply and walks its answer, authority and additional records for a
+	// PTR record (type 12) owned by reverse. Returns the record's target name, or null when there
+	// is none or the reply is malformed.
+	private static String findPointer(byte[] data, int end, String reverse)
+	{
+		if(end < 12)
+		{
+			return null;
+		}
+		int questions = ((data[4] & 0xff) << 8) | (data[5] & 0xff);
+		int records = (((data[6] & 0xff) << 8) | (data[7] & 0xff))
+				+ (((data[8] & 0xff) << 8) | (data[9] & 0xff))
+				+ (((data[10] & 0xff) << 8) | (data[11] & 0xff));
+		int position = 12;
+		for(int i = 0; i < questions; i++)
+		{
+			position = readName(data, end, position, new StringBuilder());
+			// Type and class follow the name.
+			if(position == -1 || position + 4 > end)
+			{
+				return null;
+			}
+			position += 4;
+		}
+		for(int i = 0; i < records; i++)
+		{
+			StringBuilder owner = new StringBuilder();
+			position = readName(data, end, position, owner);
+			// Type, class, TTL and data length take 10 bytes after the owner name.
+			if(position == -1 || position + 10 > end)
+			{
+				return null;
+			}
+			int type = ((data[position] & 0xff) << 8) | (data[position + 1] & 0xff);
+			int dataLength = ((data[position + 8] & 0xff) << 8) | (data[position + 9] & 0xff);
+			position += 10;
+			if(position + dataLength > end)
+			{
+				return null;
+			}
+			if(type == 12 && reverse.equalsIgnoreCase(owner.toString()))
+			{
+				StringBuilder target = new StringBuilder();
+				if(readName(data, end, position, target) != -1 && target.length() > 0)
+				{
+					return target.toString();
+				}
+			}
+			position += dataLength;
+		}
+		return null;
 	}
 
 	@Override
